When a new template list request starts before an earlier one has answered, the earlier response is still delivered, and it goes to whatever callback is current when it arrives. A slow older response can therefore overwrite newer results. An older response that arrives first also reports finish while the newer request is still loading. Only the most recent request should report success, error and finish. Responses to superseded requests should be dropped, just as responses that arrive after detach already are, so the list always shows the results of the last request made.

Today loadTemplates overwrites the callback field with the caller's callback and starts a GET through HttpClient. The anonymous StringCallback does not hold on to the callback it was started for. In onError, handleResponse and onAfter it reads TemplateListModelImp.this.callback at the moment the response comes back. The comment on the field says this outright: each response goes to whichever callback is current then. That is enough to make detach work, because detach nulls the field and late responses find nothing to call. It does nothing, though, to tell one request apart from the next.

The presenter keeps one model and probably calls loadTemplates again for refreshes, paging or new search terms while an earlier call can still be in flight. Take request A followed by request B, with the same or a different callback, and say B answers first with body "b" and A later with body "a". With the present lines the current callback gets onSuccess("b"), then onFinish, then onSuccess("a") and onFinish again. The view ends up showing A's stale data even though B was the last thing asked for. If A answers first instead, the view gets onSuccess("a") and onFinish while B is still running, so any progress indicator stops too early. When B lands it receives a second onSuccess and onFinish.

What I want is for every request to know whether it is still the latest one and to stay silent otherwise. The natural tool is a request counter on the model. Each loadTemplates call increments it and captures the new value in a final local that the anonymous StringCallback closes over. When a response arrives, it delivers only if its captured number still equals the counter. In the example, A gets 1 and B gets 2. Both of A's responses then find the counter at 2 and are dropped whatever order they arrive in, and B delivers onSuccess("b") followed by onFinish exactly once.

I considered a different approach: capture the callback parameter in the StringCallback and deliver to that captured object instead of the field. It would stop stale data from reaching a different callback. It would not help in the common case where the presenter passes the same callback object every time, since A would still deliver "a" to it after B. It would also break the detach behaviour the field-reading approach gives for free. Cancelling A's OkHttp call when B starts is another option, but HttpClient is a wrapper whose cancellation support I would have to check first. Cancellation usually still fires onError and onAfter for the cancelled call, so the stale-delivery problem would come back as a spurious error. A counter is local, cheap and independent of the transport.

To keep the check in one place, I add a small private helper that takes the captured request number and returns the callback that response may report to. It returns the current field when the number matches the counter and null otherwise. The three call sites in the StringCallback then keep their existing shape: fetch the callback, and call it if it is not null. onError still logs every failure through Logger.d before deciding whether to report it. That way errors from superseded requests remain visible in the log even though the view no longer hears about them.

detach also moves the counter forward, in addition to clearing callback and context. Strictly, nulling the field already silences late responses because the helper would hand back null. Bumping the counter makes the rule simpler to state and to test: any response whose request is no longer the latest is dropped, and detach counts as superseding everything in flight. The early return when context is null stays as it is. A loadTemplates call after detach still stores the callback and now also takes a new number, but it starts no request, so nothing fires, exactly as the existing comment says.

Threading matters for a plain int counter. OkHttp-style callback helpers like this StringCallback normally post onResponse, onError and onAfter back to the main thread, and loadTemplates is probably called from the presenter on the main thread too. So reads and writes of the counter should all happen on one thread and need no synchronisation. If it turns out that HttpClient delivers on a background thread, the field would need to become volatile. I will note that as something to confirm rather than change now.

One edge case needs thought: a callback that starts a new request from inside onSuccess, for example to load the next page straight away. With the new logic, the onAfter of the first request sees that the counter has moved on and does not call onFinish. The inner request will call onFinish when it ends, so the view gets one onSuccess and one final onFinish per visible load, which is what an indicator wants. Under the present lines it would get onFinish from the first request while the second is still loading.

The comments have to follow the behaviour. The class header says only the latest callback is kept and describes the relay. I rewrite it to say that only the latest request reports and that superseded responses are dropped. The javadoc on the callback field currently says each response goes to whichever callback is current then, which stops being true, so I replace it. The comment in onError about reading the field instead of the parameter describes the old mechanism, and I reword it to say that a newer request or detach silences the response. The onAfter comment about onFinish following onSuccess or onError stays accurate for the request that does report.

Nothing else in the file is affected. openTemplateDetail does not touch the request state. The callers that construct a fresh model only to open a detail screen never call loadTemplates, so they see no difference. The public method signatures stay the same, and so do the TAG and the extras passed to the detail activity.

A test should pin down both arrival orders of two overlapping requests with a single callback. In each case the callback must see exactly one onSuccess, carrying the second body, and one onFinish. A second case starts one request, calls detach, then lets the response arrive, and checks that no method is called. A third case lets a lone request fail and checks that onError is followed by onFinish, confirming that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries out template list requests and launches the detail screen. loadTemplates stores the
  * caller's callback and relays the HTTP outcome to it: onSuccess with the raw body or onError,
- * then onFinish from onAfter. Only the latest callback is kept. detach clears it and the context,
- * so late responses are dropped and no new request starts. openTemplateDetail derives a VIP flag
+ * then onFinish from onAfter. Only the latest request reports: once a newer loadTemplates call
+ * has started, any response to an earlier request is dropped, so stale results never reach the
+ * view. detach clears the callback and the context and supersedes every request in flight, so
+ * late responses are dropped and no new request starts. openTemplateDetail derives a VIP flag
  * and a resolution index from the template and passes them, along with its fields, to
  * TemplateDetailActivity.
  */
@@ -26,10 +28,15 @@
      */
     private int vipFlag = 0;
     /**
-     * Replaced on every loadTemplates call; responses read this field when they arrive, so each
-     * goes to whichever callback is current then.
+     * Replaced on every loadTemplates call and cleared by detach. Only the response to the latest
+     * request is delivered to it; see currentCallback.
      */
     private TemplateListCallback callback;
+    /**
+     * Number of the most recent loadTemplates call, advanced again by detach. A response whose
+     * request number differs belongs to a superseded request and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Used both for HttpClient and for starting the detail activity; null after detach.
      */
@@ -42,6 +49,7 @@
     @Override
     public void loadTemplates(String url,TemplateListCallback callback) {
         this.callback = callback;
+        final int requestId = ++latestRequest;
         // Without a context, no request is made and no callback fires at all, so the view's finish
         // methods never run.
         if (context != null) {
@@ -55,16 +63,18 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Logger.d(TAG, "" + e.toString());
-                    // Reads the field rather than the parameter, so a detach before the response
-                    // arrives silences it.
-                    if (null != TemplateListModelImp.this.callback) {
-                        TemplateListModelImp.this.callback.onError();
+                    // A newer request or a detach before the response arrives silences it; the
+                    // failure is still logged above.
+                    TemplateListCallback current = currentCallback(requestId);
+                    if (null != current) {
+                        current.onError();
                     }
                 }
 
                 public void handleResponse(Call call, String s) {
-                    if (null != TemplateListModelImp.this.callback) {
-                        TemplateListModelImp.this.callback.onSuccess(s);
+                    TemplateListCallback current = currentCallback(requestId);
+                    if (null != current) {
+                        current.onSuccess(s);
                     }
                 }
 
@@ -77,9 +87,12 @@
                 public void onAfter() {
                     // onFinish follows onSuccess or onError, so listeners can stop their
                     // indicators in one place.
+                    // A superseded request does not finish: the request that replaced it reports
+                    // onFinish when it ends.
                     super.onAfter();
-                    if (null != TemplateListModelImp.this.callback) {
-                        TemplateListModelImp.this.callback.onFinish();
+                    TemplateListCallback current = currentCallback(requestId);
+                    if (null != current) {
+                        current.onFinish();
                     }
                 }
             });
@@ -90,6 +103,18 @@
     public void detach() {
         callback = null;
         context = null;
+        latestRequest++;
+    }
+
+    /**
+     * Returns the callback that the response to request number requestId may report to, or null
+     * when a newer loadTemplates call or a detach has superseded that request.
+     */
+    private TemplateListCallback currentCallback(int requestId) {
+        if (requestId != latestRequest) {
+            return null;
+        }
+        return callback;
     }
 
     /**
